On the country selection screens a player can still pick a country they are not allowed to play. The country styling disables the button of any country whose difficulty is above the player's level. The touch handling ignores that, so touching a locked country's area still presses its button and reports its id to the selection callback, and the screen can go on to a sortie the player should not reach. A touch on a locked country should act like a touch on empty map: no pressed feedback and no country id reported.

Two paths in this base class disagree about which countries can be chosen. setCountry looks up each country's difficulty in countryDic and calls stage_btn.setEnabled(false) when playerMan.getPlayerLevel() is below it. The listener from getTouchCallback never looks at that state. It turns the touch into a hit-table value, takes SelectTbl[selectedCountry - 1] when the index is in range, calls setPressed(true) on that entry's button and hands data.countryId to cb.onCountorySelect.

The cause is where the listener lives. Country1View builds it from its root view and the hit table, so it is probably attached to the whole map surface, not to the individual ImageButtons. Disabling a button stops that button from taking its own touch events. It does nothing for a listener higher up that does its own grid hit test. The disabled state is only cosmetic for this path: the button looks greyed out, yet it can still be pressed and its country reported.

Here is an example. Take a Country1View screen at height 920, so viewHeight is 460 and ratio is 20. A touch at x 250, y 100 gives raw 13 and col 5. HIT_JUDGING_AREA_A holds 1 there, so the index is 0 and the first table entry is chosen. Now suppose that country's difficulty is 5 and the player level is 3. setCountry disabled the button, but today the listener still presses it and the callback gets that entry's countryId. With the fix, the listener finds the button disabled, leaves cId at 0 and presses nothing. The callback gets 0, exactly as for a touch on a 0 cell of the grid.

I check the button's own isEnabled() inside the listener. The other option is to pass countryDic and the player level into getTouchCallback and compare difficulty there again. I prefer the button check. It reads the result setCountry already worked out, so the rule "level below difficulty" stays in one place, and getTouchCallback's signature, which every subclass calls, stays the same. It also covers any other reason a button might end up disabled. The listener already fetches the button with findViewById to press it, so I keep that reference in a local, test it, and only press and set cId when it is enabled.

Treating a locked hit like a miss, instead of skipping the callback, is on purpose. The listener already sends cId 0 for empty cells and for every non-ACTION_DOWN event, so callers must already handle 0 as "nothing selected". A locked country fits into that path without any new value or rule for callers. cb is still null-checked, and the return value stays false, so the view's own touch handling is unchanged.

Now the edge cases. The map screens (CountryMapView, CountryNewJapanMapView, CountryUraMapView) pass plain SelectCountryData entries and probably never go through setCountry. Their buttons keep the default enabled state, so their behaviour should not change, though it is worth checking that no map layout disables a button in XML. On the area screens, the table given to setCountry and the one given to getTouchCallback are probably the same SelectCountryMapData entries, so each disabled button is exactly the one the listener will later meet. A country missing from countryDic keeps its button enabled, as before, and stays selectable. Completed or New Japan countries whose difficulty is also above the player's level end up both selected and disabled, and they will now be refused by touch too. That matches what the disabled state already shows.

Several comments have to follow the behaviour. The file header says the listener reports the country id to the callback, and it must now mention the locked case. The comment beside setEnabled(false) should say the listener honours it. The in-listener comment about the range check needs the new case. The field docs on SelectCountryData say the id is reported and the button pressed on any hit, and they need the same qualification.

A test should set a player level below one country's difficulty and build the area view. It should then send an ACTION_DOWN whose cell maps to that country and check three things: the callback receives 0, the button is not pressed, and a touch on an enabled neighbour still reports that neighbour's id and presses its button. A second case should confirm that a map view with all buttons enabled reports the same ids as before.

@@ -6,7 +6,8 @@
  * pick. It disables the button when the player level is below its difficulty and shows a bonus
  * icon with a shadow when a battlefield bonus applies. The touch listener maps a point to a cell
  * of a 23 by 29 grid in CountryMapData, whose value n picks entry n-1 of the subclass table. It
- * then reports that country id and getClassName to the callback.
+ * then reports that country id and getClassName to the callback, unless the entry's button is
+ * disabled: a locked country is treated like empty map, so nothing is pressed and id 0 is sent.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.view;
 
@@ -88,7 +89,10 @@
             // enabled.
             int difficulty = countryDic.get(countryId).getDifficulty();
             if (playerMan.getPlayerLevel() < difficulty) {
-                // Nothing in this class enables the button again once it is disabled here.
+                // Nothing in this class enables the button again once it is disabled here. The
+                // touch listener checks isEnabled, so a locked country cannot be picked by touch
+                // either; the listener does its own hit test on the parent view, which a disabled
+                // button alone would not stop.
                 stage_btn.setEnabled(false);
             }
         }
@@ -185,14 +189,20 @@
                 
                 int cId = 0;
                 // Value n maps to entry n-1; 0 gives -1, and a value above the table length also
-                // fails the range check, both leaving cId at 0 and pressing no button.
+                // fails the range check, both leaving cId at 0 and pressing no button. A hit on an
+                // entry whose button is disabled is treated the same way.
                 int index = selectedCountry - 1;
                 if (index >= 0 && index < SelectTbl.length) {
-                    // The matched button is set pressed as feedback; this listener never clears
-                    // that state.
                     SelectCountryData data = SelectTbl[index];
-                    ((ImageButton)parentView.findViewById(data.btnViewId)).setPressed(true);
-                    cId = data.countryId;
+                    ImageButton btn = (ImageButton)parentView.findViewById(data.btnViewId);
+                    // setCountry disables the buttons of countries above the player's level; such
+                    // a country is neither pressed nor reported.
+                    if (btn.isEnabled()) {
+                        // The matched button is set pressed as feedback; this listener never
+                        // clears that state.
+                        btn.setPressed(true);
+                        cId = data.countryId;
+                    }
                 }
 
                 // A null callback is allowed: the hit test and pressed state still happen, and
@@ -218,11 +228,13 @@
     /********* タッチ座標判定の配列のデータ座標軸からどこの国情報かを判別するキーデータ　*************/
     protected static class SelectCountryData {
         /**
-         * Id reported to the callback when this entry's hit value is touched.
+         * Id reported to the callback when this entry's hit value is touched and its button is
+         * enabled; a hit on a disabled button reports 0 instead.
          */
         protected final int countryId;
         /**
-         * Button set pressed on a hit; setCountry also styles it for SelectCountryMapData entries.
+         * Button set pressed on a hit while it is enabled; setCountry also styles it, and may
+         * disable it, for SelectCountryMapData entries.
          */
         protected final int btnViewId;
 
